Callers of the offer list service have to walk each of the three row groups by hand, and they must pair each group with its own row count: offer rows with SOCS_ROWCOUNT, discount rows with DISCOUNT_SOCS_ROWCOUNT, product rows with PRODUCTS_ROWCOUNT. None of the indexed getters checks its range, so pairing a group with the wrong count silently reads past it. Common questions also need a hand-written loop every time: which offer row has a given price plan, whether a discount SOC is present, and what a product code's description is. Callers want whole-group reads and key lookups that stay inside the right count.

The class wraps one service call and exposes the reply through `out`. The reply holds three independent row groups, and each group has its own count getter. getSOCS_ROWCOUNT bounds every per-offer getter from getPRICE_PLAN through getREVENUE_CONVERGENCE. getDISCOUNT_SOCS_ROWCOUNT bounds getDISCOUNT_SOC. getPRODUCTS_ROWCOUNT bounds getPRODUCT_CODE and getPRODUCT_DESC. The comment on getSOCS_ROWCOUNT says plainly that an index outside the count is passed straight to `out`, because none of these getters checks its range.

That leaves the caller with two jobs on every use. It has to loop from zero to the right count, and it has to remember which count belongs to which group. The groups sit next to each other in the class and all their getters take a bare int, so nothing in the types keeps a caller from looping getDISCOUNT_SOC up to getSOCS_ROWCOUNT.

Here is a concrete case. Say the reply has SOCS_ROWCOUNT 3 and DISCOUNT_SOCS_ROWCOUNT 1. A caller that lists discounts with the offer count asks getDISCOUNT_SOC for indexes 0, 1 and 2. Indexes 1 and 2 go to `out` unchecked, and what comes back depends on how `out` treats a missing row. The best case is a quiet "" default, which toUnicode then turns into an empty entry. Either way the caller reports discounts that do not exist.

The other recurring need is lookup by key. To find the offer row for a given price plan, the caller loops getPRICE_PLAN and compares. To check whether a discount SOC is present, it loops getDISCOUNT_SOC. To show the description for a product code, it loops getPRODUCT_CODE and then reads getPRODUCT_DESC at the same index. Each of these loops is short, but each one is another place where the wrong count can slip in.

The product lookup has a further trap. PRODUCT_CODE is both a scalar input, set through setPRODUCT_CODE, and an indexed output read by getPRODUCT_CODE, and both use the same key. A caller searching for "the description of the code I filtered on" has to know that the lookup runs over the output rows, not over the value it set.

I want to put this group knowledge into the class itself. Each group gets a whole-group read that sizes itself from its own count getter and reads exactly that many rows. Each group also gets a lookup by key that searches only inside its own count. The offer group gets getPRICE_PLANS and findPRICE_PLAN. The discount group gets getDISCOUNT_SOCS and hasDISCOUNT_SOC. The product group gets getPRODUCT_CODES, findPRODUCT_CODE and an overload getPRODUCT_DESC(String) that returns the description for a code.

For the offer group, the lookup returns an index rather than a value, and that is deliberate. The offer row carries many fields: plan name, campaign, commission, revenue, convergence values. A caller that finds the row by price plan will usually want several of those. An index that is known to be inside SOCS_ROWCOUNT can be handed safely to every existing per-offer getter. A lookup per field would multiply the API for no gain.

The discount group has only DISCOUNT_SOC in it, so membership is the natural question and a boolean answers it. The product group is a code/description pair, so besides the index lookup I give the direct "description for code" overload. That is the question a screen actually asks. It returns null when no product row has the code, so a caller can tell "no such product" apart from a product whose description is empty.

I considered a simpler alternative, which is to make the existing indexed getters check their range and throw. That would change what callers get today for out-of-range indexes, and it would touch every indexed getter in the class. The task asks for a safe way to walk and search the groups, not for different behaviour on the old calls, so those getters stay exactly as they are. The comment about them not checking their range stays true.

Now the edge cases. Each new method calls its count getter once and loops with a strict less-than, so it reads rows 0 through count minus one and never more. A negative count would make a new array throw NegativeArraySizeException. The counts come from the service and I have no guarantee they are never negative, so I clamp with Math.max(0, ...). A negative count then gives an empty array and a not-found lookup. A zero count gives an empty array, -1 from the finders, false from hasDISCOUNT_SOC, and null from getPRODUCT_DESC(String). A null key also gives not-found, because no row can sensibly match it and calling equals on null would throw. Where keys repeat, the first row wins, and I state that in the method comments.

Matching is a plain String.equals against the value the existing getter returns, which is already run through toUnicode. I do not trim or fold case, because nothing in the class says the service pads or varies these values. Guessing at that would change what counts as a match.

The new overload getPRODUCT_DESC(String) sits beside getPRODUCT_DESC(int). Existing calls pass an int, so they keep resolving to the int version. Even getPRODUCT_DESC(null) resolves to the String one, since null cannot be an int. No existing name changes and no key constant changes, so what goes to the service and what is read back stays the same.

Two comments need updating. The comment on getSOCS_ROWCOUNT should point out that the new offer accessors stay inside the count, and that an index from findPRICE_PLAN is safe for the other per-offer getters. The comment on setPRODUCT_CODE should say that the new product accessors work on the output rows and never on the value set there.

Worked through with values: take a reply with SOCS_ROWCOUNT 3 and price plans "A", "B", "C". Today, finding "B" needs a caller loop. After the change, findPRICE_PLAN("B") returns 1, findPRICE_PLAN("Z") returns -1, and getPRICE_PLANS returns a three-element array. For the discount example above, with DISCOUNT_SOCS_ROWCOUNT 1 and row 0 "D1", getDISCOUNT_SOCS returns exactly one element, "D1". It never touches index 1 or 2, whatever SOCS_ROWCOUNT says.

A test should cover the following. Each whole-group read has the length of its own group's count, not another group's. Each lookup finds a key in the last counted row. Each lookup does not find a key that `out` holds only beyond the count. A null key gives not-found. A zero count gives an empty array. For products, getPRODUCT_DESC(String) returns the description at the matching index and null for an absent code, and getPRODUCT_DESC(int) keeps returning what it does today.

@@ -47,7 +47,8 @@
 	public static final String PRODUCT_CODE = "PRODUCT_CODE";
 	/**
 	 * PRODUCT_CODE is a scalar input here, but getPRODUCT_CODE below reads the same key as an
-	 * indexed output row.
+	 * indexed output row. getPRODUCT_CODES, findPRODUCT_CODE and getPRODUCT_DESC(String) work on
+	 * those output rows, never on the value set here.
 	 */
 	public final void setPRODUCT_CODE(String value)
 	{
@@ -64,7 +65,8 @@
 	/**
 	 * This count bounds the index for every per-offer getter from getPRICE_PLAN through
 	 * getREVENUE_CONVERGENCE. An index outside it is passed straight to `out`, because none of
-	 * these getters checks its range.
+	 * these getters checks its range. getPRICE_PLANS and findPRICE_PLAN read only rows inside this
+	 * count, and an index returned by findPRICE_PLAN can be passed to the other per-offer getters.
 	 */
 	public final int getSOCS_ROWCOUNT()
 	{
@@ -75,6 +77,41 @@
 	public final String getPRICE_PLAN(int index)
 	{
 		return toUnicode((String)out.getValue(PRICE_PLAN, index, ""));
+	}
+
+	/**
+	 * Returns every offer's PRICE_PLAN in row order, reading exactly SOCS_ROWCOUNT rows.
+	 */
+	public final String[] getPRICE_PLANS()
+	{
+		int count = Math.max(0, getSOCS_ROWCOUNT());
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = getPRICE_PLAN(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first offer row whose PRICE_PLAN equals the given value, or -1 if
+	 * none does. Only rows below SOCS_ROWCOUNT are searched.
+	 */
+	public final int findPRICE_PLAN(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		int count = Math.max(0, getSOCS_ROWCOUNT());
+		for (int i = 0; i < count; i++)
+		{
+			if (value.equals(getPRICE_PLAN(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static final String PP_PC_COMMERCIAL_NAME = "PP_PC_COMMERCIAL_NAME";
@@ -198,6 +235,40 @@
 		return toUnicode((String)out.getValue(DISCOUNT_SOC, index, ""));
 	}
 
+	/**
+	 * Returns every DISCOUNT_SOC in row order, reading exactly DISCOUNT_SOCS_ROWCOUNT rows.
+	 */
+	public final String[] getDISCOUNT_SOCS()
+	{
+		int count = Math.max(0, getDISCOUNT_SOCS_ROWCOUNT());
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = getDISCOUNT_SOC(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any discount row below DISCOUNT_SOCS_ROWCOUNT holds the given SOC.
+	 */
+	public final boolean hasDISCOUNT_SOC(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		int count = Math.max(0, getDISCOUNT_SOCS_ROWCOUNT());
+		for (int i = 0; i < count; i++)
+		{
+			if (value.equals(getDISCOUNT_SOC(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String PRODUCTS_ROWCOUNT = "PRODUCTS_ROWCOUNT";
 	public final int getPRODUCTS_ROWCOUNT()
 	{
@@ -210,12 +281,61 @@
 		return toUnicode((String)out.getValue(PRODUCT_CODE, index, ""));
 	}
 
+	/**
+	 * Returns every output PRODUCT_CODE in row order, reading exactly PRODUCTS_ROWCOUNT rows.
+	 */
+	public final String[] getPRODUCT_CODES()
+	{
+		int count = Math.max(0, getPRODUCTS_ROWCOUNT());
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = getPRODUCT_CODE(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first product row whose PRODUCT_CODE equals the given value, or -1
+	 * if none does. Only rows below PRODUCTS_ROWCOUNT are searched.
+	 */
+	public final int findPRODUCT_CODE(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		int count = Math.max(0, getPRODUCTS_ROWCOUNT());
+		for (int i = 0; i < count; i++)
+		{
+			if (value.equals(getPRODUCT_CODE(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final String PRODUCT_DESC = "PRODUCT_DESC";
 	public final String getPRODUCT_DESC(int index)
 	{
 		return toUnicode((String)out.getValue(PRODUCT_DESC, index, ""));
 	}
 
+	/**
+	 * Returns the PRODUCT_DESC of the first product row whose PRODUCT_CODE equals the given code,
+	 * or null if no product row below PRODUCTS_ROWCOUNT has that code.
+	 */
+	public final String getPRODUCT_DESC(String code)
+	{
+		int index = findPRODUCT_CODE(code);
+		if (index < 0)
+		{
+			return null;
+		}
+		return getPRODUCT_DESC(index);
+	}
+
 	public static final String CBM_STATE = "CBM_STATE";
 	public final String getCBM_STATE()
 	{
